Several page checks in the reader tests can pass on text drawn before the step they are meant to check. The canvas history is cleared only as a side effect of an earlier read. In the signed-out test that clear sits before the wrong tap. The first page-turn check reads a next-page history that has never been cleared since the reader opened. Several tests also take for granted that one right tap reaches a chapter's last page, and never check it. Each check should see only what its own step drew, and those assumed landings should be pinned.

The test reads what the reader drew by pulling text events from the shadows of two private canvases, `mCurPageCanvas` and `mNextPageCanvas`. `drawn` joins the texts, then calls `resetCanvasHistory`, so each read returns only what was drawn since the previous read of that canvas. The comment there says tests sometimes call `current()` just to drop old text. That is the only way history is ever cleared, and it only clears one canvas at a time.

The clearest fault is in the signed-out test. It calls `current()` under the comment "Clears the history so the later check sees only what the last tap draws". But there are two taps after that read, not one. The tap that crosses into paid chapter 4 and triggers the sign-in toast comes first, and only then the last tap. So the final `current().contains("第3章 转折|")` sees what both taps drew. Suppose the sign-in tap redraws chapter 3's last page and the last tap draws nothing at all. The read then returns something like "第3章 转折|...|" and the check passes, even though the step it claims to check did nothing. The clear has to sit between the two taps.

The first page-turn check in the drag-and-tap test has the same weakness in a different form. `next()` is read there for the first time in the test, so its history holds everything drawn on the next-page canvas since `setup()`. If the reader pre-renders the following page while opening, which a page-curl reader plausibly does, "2/2页|1/5章节" is already in that history. The check then passes whether or not `tap(300)` turned anything. Today only `current()` is read before that tap, and `next()` is never touched.

The night-mode check in the menus test reads `drawnCurrent.getDrawnTextEvent(drawnCurrent.getTextHistoryCount() - 4)`. That shadow was last cleared before the font change. Since then it has gathered the font redraw, the background redraw, any redraws from the two middle taps, and finally the night redraw. Counting four from the end works only if the night redraw landed on that canvas and drew at least four texts. Nothing asserts either of those. If the night redraw went elsewhere, the index quietly reads a text from an earlier redraw.

The last group of problems is not stale text but unchecked preconditions. The unsaveable-chapter test, the paid-chapter test, the reopen test and the signed-out test all say that one right tap from a chapter's first page lands on its last page, so the next tap is the one that crosses the chapter's end. Nothing checks that landing. If a tap failed to turn, the "crossing" tap would really be the first page turn. The test would then exercise a different path and might still pass for the wrong reason.

To fix all of these, I want one small helper that drops what both canvases have drawn so far. I'll call it before each step whose drawing is checked. The alternative the code already suggests is sprinkling `current(); next();` pairs with comments. That repeats a two-line idiom in six places and makes it easy to clear only one canvas by mistake, which is exactly how the first test ended up reading a stale next-page history. A named helper reads as intent.

I also considered making `drawn` read and clear both canvases in every call. That would break `current()`/`next()` as separate views. The first test relies on the forward tap drawing on the next-page canvas and the back tap drawing on the current one, so those views must stay separate.

For the night-mode check I won't go through `current()`. I'll reset the kept `drawnCurrent` shadow directly with `resetCanvasHistory`, which `drawn` already uses. That way the reset and the later index act on the same shadow object even if the field were ever pointed at a new canvas. After the idle I'll assert that the history holds at least four texts, and put the count in the message. Then I index from that count. The colour assertion itself keeps its expected value.

For the landing checks I'll read `next()` right after the first right tap and assert the counter text. The first test already shows the forward tap drawing "2/2页|1/5章节" on the next-page canvas. The class comment says each chapter takes two pages, and the counter format is "page/pages页|chapter/5章节". So chapter 3's last page reads "2/2页|3/5章节". In the reopen test, the tap made after reopening on page 1 is the same situation as the first test, so it gets the same "2/2页|1/5章节" check. I keep the strings in a local and pass them as the assertion message, as the first test already does with `back`, so a failure shows what was actually drawn.

In the signed-out test, the read after the toast becomes an assertion of its own: the sign-in tap draws nothing of "第4章 夜谈" on the page shown. That read also clears the history, so the final read sees only the last tap. That final check now also requires "|2/2页|3/5章节" next to the chapter name. So "its last page stays on screen" is checked as a page, not just as a chapter. I check only the current canvas for chapter 4 text, because that is the page on screen.

This needs `assertFalse`, so the static import goes next to the other JUnit asserts. The comment at the end of `drawn` says tests call `current()` to drop old text. I'll reword it to point at the new helper, since that is now how tests do it.

Edge cases: calling the helper right after a `current()` read just returns an empty string for that canvas, which is harmless. `drawn` reflects the field on every call, so if `newIntent` hands the activity fresh canvases, the helper still clears whichever canvases are current. None of the existing assertions is dropped or loosened. Every new line either narrows the history an existing check reads or adds a check on a step the test already assumed. The toast, popup and DAO checks are untouched.

In concrete terms, the signed-out test now fails if its last tap draws nothing, where today it passes on the sign-in tap's drawing. The first test now fails if `tap(300)` leaves the next-page canvas untouched, where today a pre-rendered page would satisfy it.

@@ -62,6 +62,7 @@
 
 import static com.velroren.reader.ui.home.fragment.Shelf.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,7 @@
             texts.append(shadow.getDrawnTextEvent(i).text.trim()).append('|');
         }
         // Clearing the history makes each call return only what was drawn since the call before,
-        // which is why some tests call current() just to drop old text.
+        // which is why tests call clearDrawn() before a step whose drawing they check.
         shadow.resetCanvasHistory();
         return texts.toString();
     }
@@ -152,6 +153,15 @@
 
     private String next() throws Exception {
         return drawn("mNextPageCanvas");
+    }
+
+    /**
+     * Drops what both page canvases have drawn so far, so the next look at either sees only what
+     * the step after this call draws, and no page drawn earlier can satisfy a check.
+     */
+    private void clearDrawn() throws Exception {
+        current();
+        next();
     }
 
     /**
@@ -224,10 +234,14 @@
         openBook();
         // The first page draws the chapter name twice and then its opening line.
         assertTrue(current().contains("第1章 初到货船|第1章 初到货船|星海行者的故事走到了这里。"));
+        // Whatever opening the book drew on the next-page canvas is dropped, so the check below
+        // sees only the page the tap turns to.
+        clearDrawn();
         tap(300);
         // A right tap turns to the chapter's second and last page, drawn on the next-page canvas
         // with its page and chapter counters.
-        assertTrue(next().contains("2/2页|1/5章节"));
+        String second = next();
+        assertTrue(second, second.contains("2/2页|1/5章节"));
         // Dragging forward from the last page moves into chapter 2, which arrives as a new intent.
         drag(250, 50);
         followChapterChange();
@@ -250,8 +264,13 @@
         // A folder where chapter 2's file goes: it is not fetched ahead, and saving it fails.
         assertTrue(new File(ChapterPathUtils.getBookPath("1002"), "2.txt").mkdirs());
         openBook();
-        // Two right taps: the first reaches the last page, the second asks for chapter 2.
-        tap(300);
+        // Two right taps: the first reaches the last page, the second asks for chapter 2. The
+        // first is checked to land on page 2 of 2, so the second really is the one that crosses
+        // the chapter's end.
+        clearDrawn();
+        tap(300);
+        String last = next();
+        assertTrue(last, last.contains("2/2页|1/5章节"));
         tap(300);
         // Even though the save fails, the loading dialog must close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -317,6 +336,9 @@
         // Two middle taps bring the menus back, so popup() then finds the read-mode button on the
         // latest popup.
         tap(160);
+        // The font and background redraws are dropped from the kept shadow, so the texts counted
+        // below come from the night-mode redraw alone.
+        drawnCurrent.resetCanvasHistory();
         popup().findViewById(R.id.iv_read_mode).performClick();
         // 400 ms on the clock lets delayed work after the mode switch run before night mode is
         // checked.
@@ -324,8 +346,12 @@
         assertTrue(ReaderPrefs.isNightMode());
         assertTrue(shadowOf(ReaderBitmaps.getCurPageBitmap(320, 160)).getDescription()
                 .endsWith("draw color " + ReaderBitmaps.getBackgroundColor()));
+        // The mode switch redraws the current page, so at least four texts are there to count
+        // back from.
+        int night = drawnCurrent.getTextHistoryCount();
+        assertTrue("night mode redrew " + night + " texts", night >= 4);
         // In night mode the fourth text from the end of the current canvas is drawn in 0xFF808080.
-        assertEquals(0xFF808080, drawnCurrent.getDrawnTextEvent(drawnCurrent.getTextHistoryCount() - 4).paint.getColor());
+        assertEquals(0xFF808080, drawnCurrent.getDrawnTextEvent(night - 4).paint.getColor());
     }
 
     @Test
@@ -377,16 +403,24 @@
     @Test
     public void aBookReopensOnThePageItWasLeftOnAndAChapterStillToFetchKeepsIt() throws Exception {
         openBook();
-        // One right tap leaves the reader on the chapter's second page.
-        tap(300);
+        // One right tap leaves the reader on the chapter's second page, which is checked before
+        // the reader is left, so the reopened page is known to be the one left on.
+        clearDrawn();
+        tap(300);
+        String left = next();
+        assertTrue(left, left.contains("2/2页|1/5章节"));
         leaveAndReopen();
         assertTrue(current().contains("|2/2页|1/5章节"));
         // A left tap goes back to page 1 of the same chapter.
         tap(20);
         leaveAndReopen();
         assertTrue(current().contains("|1/2页|1/5章节"));
-        // Back on page 2 first, so the next right tap is the one that crosses the chapter's end.
-        tap(300);
+        // Back on page 2 first, so the next right tap is the one that crosses the chapter's end;
+        // the page the reopened reader drew ahead is dropped before the tap is checked.
+        clearDrawn();
+        tap(300);
+        String again = next();
+        assertTrue(again, again.contains("2/2页|1/5章节"));
         // The tap on the chapter's last page fetches chapter 2; the reader is left before it comes.
         tap(300);
         leaveAndReopen();
@@ -401,7 +435,12 @@
         // Seeking to the middle opens chapter 3, and the two right taps below pass its last page
         // into chapter 4, which is paid.
         seekAndRead(5000);
-        tap(300);
+        // The first right tap is checked to reach chapter 3's last page, so the second is the one
+        // that crosses into chapter 4.
+        clearDrawn();
+        tap(300);
+        String last = next();
+        assertTrue(last, last.contains("2/2页|3/5章节"));
         tap(300);
         // The pay popup is the latest popup once it holds a pay button; the price in it comes
         // later from the server.
@@ -478,14 +517,21 @@
         openBook();
         // Not signed in; the middle of the bar opens chapter 3.
         seekAndRead(5000);
-        tap(300);
-        // Clears the history so the later check sees only what the last tap draws.
-        current();
+        clearDrawn();
+        tap(300);
+        // The first right tap reaches chapter 3's last page, so the tap after it is the one that
+        // crosses into paid chapter 4.
+        String last = next();
+        assertTrue(last, last.contains("2/2页|3/5章节"));
         // Crossing into paid chapter 4 asks for sign-in instead.
         tap(300);
         waitFor(() -> "请先登录后购买此章节".equals(ShadowToast.getTextOfLatestToast()));
-        tap(300);
-        // The next tap still draws chapter 3, so its last page stays on screen.
-        assertTrue(current().contains("第3章 转折|"));
+        // The page shown draws nothing of chapter 4; reading it here also clears the history, so
+        // the check at the end sees only what the last tap draws.
+        assertFalse(current().contains("第4章 夜谈"));
+        tap(300);
+        // The next tap still draws chapter 3's last page, so that page stays on screen.
+        String stays = current();
+        assertTrue(stays, stays.contains("第3章 转折|") && stays.contains("|2/2页|3/5章节"));
     }
 }
